The charge screen crashes when the points balance in a score-rule response is not a plain integer. The handler hands the balance string straight to an integer parse, so a value such as "1,200", "150.00" or one with surrounding spaces throws on the main thread and takes the screen down. Formatted balances like these should be understood as whole point counts and shown that way. A balance that cannot be read as a non-negative number at all should be treated like a failed load: show a message, and close the screen when the dialog is dismissed.

When a 4880 message arrives with a successful ScoreRuleRequest, the handler marks the activity loaded, closes the loading dialog, and then runs Integer.parseInt(request.userPoints) to fill activity.pageCount. That parse is strict. Leading or trailing whitespace, a thousands separator or a decimal part all raise NumberFormatException. Nothing catches it, and handleMessage runs on the main looper, so the process dies. The loading dialog has already been dismissed by then, so the user sees the screen vanish with no message.

The balance is a server-formatted string, and the handler already shows it as text inside the title markup. Formatted numbers are therefore a realistic input, not a corrupt one. The screen really needs an integer limit for pageCount, which the click listener checks exchange input against, plus a display value. Both should come from one lenient reading of the string.

I plan a small static parsePoints(String) in the handler. It trims the text, strips commas, and reads the rest as a BigDecimal. Negative values, values above Integer.MAX_VALUE and unparseable text give -1. Otherwise it returns intValue(), which drops the fraction. BigDecimal is better than Double here because it keeps large whole numbers exact and rejects "NaN" and "Infinity" outright. Dropping the fraction rather than rounding fits what pageCount is: you cannot exchange half a point you do not fully have.

Wrapping the existing parseInt in a try/catch that falls back to zero is the obvious alternative. I am not taking it. A zero limit would put up a screen that says nothing useful and refuses every entry, and the user would have no idea why. The code already has a failure path for a bad load: the else branch builds a dialog through DialogUtil.createDialog and attaches ActivityFinishDismissListener, so dismissing it finishes the activity. An unreadable balance is effectively a failed load. I move those two lines into a private showLoadFailure(String) and call it from both the existing error branch and the new bad-balance case. The error branch behaves exactly as before, and the new case gets a fixed message from a BAD_POINTS_MESSAGE constant.

Two examples. With userPoints "1,200" the present code throws inside parseInt and the activity crashes. With the new code parsePoints returns 1200, pageCount becomes 1200, and the title shows 1200 in the highlighted font. With userPoints "150.00" the present code also throws. The new code yields 150, so an entry of 200 is still refused the way the existing comment describes for "150". The plain "150" case gives 150 both before and after, and the title text is identical.

The title now shows the parsed number instead of the raw string. For plain integers like "150" nothing changes. For formatted input the title shows the same value pageCount enforces, which is what the user needs to see when an entry is refused. Sign-prefixed input such as "+150" parsed before and still parses. A negative balance used to be accepted as a negative pageCount. It now counts as unreadable and shows the failure dialog. A negative balance on an exchange screen cannot be acted on anyway, so I think that is the more honest outcome.

Ordering matters here. markInfoLoaded still runs before the loading dialog is dismissed, as the existing comment requires. So when the bad-balance dialog appears, the loading dialog's dismiss listener has already seen infoLoaded as true and has not finished the activity. From then on, closing the screen is left to ActivityFinishDismissListener on the new dialog, the same as for a server-reported error. The 4896 branch does not touch userPoints, so it stays as it is. The file's header comment describes the 4880 flow and should mention the lenient reading and the new failure case. The comment above the pageCount assignment should name the formatted examples too.

Tests should pin down parsePoints directly, since it is static and pure. "150" gives 150, " 1,200 " gives 1200, "150.99" gives 150, and "-5", "abc", "" and null each give -1. A value above the int range also gives -1. At handler level, one test should post a 4880 message whose userPoints is "abc" and check that secondDialog is set and the activity is not finished until that dialog is dismissed. Another should post "1,200" and check that pageCount is 1200.

The only new dependency is java.math.BigDecimal from the standard library, so the import list grows by one line. The public surface the rest of the program relies on stays as it is: the constructor taking a JF2ChargeActivity, the activity field that ActivityFinishDismissListener reads through target.activity, and the message codes.

@@ -1,7 +1,9 @@
 /*
  * Applies results posted back to the charge screen. Code 4880 carries a ScoreRuleRequest: the
  * activity is marked loaded and the loading dialog is closed, then either the points title, rule
- * description and rule list are filled in or the error is shown in a dialog. Code 4896 carries a
+ * description and rule list are filled in or the error is shown in a dialog that finishes the
+ * activity on dismiss. The points balance is read leniently ("1,200", " 150.00 "); a balance that
+ * cannot be read as a non-negative whole count is handled like a failed load. Code 4896 carries a
  * PointsRequest: error code 0 opens OpenningBussineeResult with a success bundle, and any other
  * code shows the error message in a dialog.
  */
@@ -17,10 +19,14 @@
 import com.garneno.bakapp.account.OpenningBussineeResult;
 import com.garneno.bakapp.tools.ActivityLauncher;
 import com.garneno.bakapp.util.DialogUtil;
+import java.math.BigDecimal;
+
 import jzt.max.request.PointsRequest;
 import jzt.max.request.ScoreRuleRequest;
 
 final class ChargeResultHandler extends Handler {
+    private static final String BAD_POINTS_MESSAGE = "积分信息有误,请稍后重试";
+
     final JF2ChargeActivity activity;
 
     ChargeResultHandler(final JF2ChargeActivity activity) {
@@ -45,19 +51,26 @@
             }
 
             if (request.isSuccess()) {
-                // pageCount is the limit that ChargeExchangeClickListener checks input against.
-                // With userPoints "150", an entry of 200 is refused.
-                activity.pageCount = Integer.parseInt(request.userPoints);
-                String str1 = "您当前的积分     <font color=\"#fec76d\">" + request.userPoints + "</font>";
-                activity.titleText.setText(Html.fromHtml(str1));
-                activity.descriptionText.setText(request.ruleDescription);
-                activity.textList.setItems(request.rules);
-                activity.textList.setSmallTextSize();
-                activity.textList.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.textList.refresh();
+                int points = parsePoints(request.userPoints);
+                if (points < 0) {
+                    // A balance that cannot be read leaves no usable limit, so it is treated
+                    // like a failed load.
+                    showLoadFailure(BAD_POINTS_MESSAGE);
+                } else {
+                    // pageCount is the limit that ChargeExchangeClickListener checks input against.
+                    // With userPoints "150", an entry of 200 is refused; "1,200" and "150.00" are
+                    // read as 1200 and 150.
+                    activity.pageCount = points;
+                    String str1 = "您当前的积分     <font color=\"#fec76d\">" + points + "</font>";
+                    activity.titleText.setText(Html.fromHtml(str1));
+                    activity.descriptionText.setText(request.ruleDescription);
+                    activity.textList.setItems(request.rules);
+                    activity.textList.setSmallTextSize();
+                    activity.textList.setTextColor(activity.getResources().getColor(R.color.white));
+                    activity.textList.refresh();
+                }
             } else {
-                activity.secondDialog = DialogUtil.createDialog(activity, null, null, request.errorMessage, null, null, -1, -2);
-                activity.secondDialog.setOnDismissListener(new ActivityFinishDismissListener(this));
+                showLoadFailure(request.errorMessage);
             }
         } else if (msg.what == 4896) {
             PointsRequest request = (PointsRequest) msg.obj;
@@ -76,4 +89,27 @@
 
         }
     }
+
+    // Reads a balance such as "150", " 1,200 " or "150.00" as a whole number of points, dropping
+    // any fraction. Returns -1 when the text is not a non-negative number within int range.
+    static int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        activity.secondDialog = DialogUtil.createDialog(activity, null, null, message, null, null, -1, -2);
+        activity.secondDialog.setOnDismissListener(new ActivityFinishDismissListener(this));
+    }
 }
